The store can follow only the single newest member of a community live. A screen that shows the last few people who joined has to page or re-read for itself. The existing stream also goes silent once nobody matches the filter any more, so a subscriber keeps showing a member who is gone. We want a live view of the newest members, up to a length the caller picks, newest first, which also reports when none are left. A length below one should be refused. The existing single-member stream must keep behaving exactly as it does today.

The live part of this store answers one question: who is the newest matching member. getLatestCommunityMember runs the query in LAST_CREATED order with limit 1 and offset 0 and takes firstOrNull of the result. The limit is fixed inside the method, so a caller who wants the last five people to join has no live way to get them, although the query already accepts any limit.

The second gap lies in what happens when the result is empty. firstOrNull then gives null, Maybe.fromCallable completes without a value, and concatMapMaybe emits nothing. That is sensible for a stream whose element is a member, since there is no member to hand out. But a subscriber who already received one never hears that it stopped matching, and because of replay(1) a late subscriber to the same stream is even given that departed member as the current one.

Take a community where only ann matches. Today the stream emits ann. When ann leaves, the table signal causes another read, the read finds nothing, and subscribers stay on ann. With a list as the element, the same sequence becomes a list holding ann followed by an empty list, and a late subscriber gets the empty list. The absence turns into an ordinary value, so no sentinel or wrapper is needed.

A second example shows the effect of the length. Say the matching members are cara, ben and ann, newest first, and the caller asks for two. The first emission is cara and ben. If ben leaves, the next read gives cara and ann, which differs from the previous list and is emitted. The single-member stream emits nothing at that moment, because cara is still the newest and distinctUntilChanged drops an equal value, assuming her own row has not changed. Both answers are right for their own question.

I consider expressing the single-member stream through the new one, with a length of one and a mapping to the first element. It looks tidy, but it changes results: after the last match is gone, the replayed value would be an empty list, and a late subscriber would get nothing where today it gets the last member. Callers may rest on that, so the old method keeps its own element type, its own key and its silence. I only state that silence in its comment, so that a reader knows which of the two to choose.

What the two streams do share is the machinery: observe the table, force one read with startWithItem, read in order, drop equal results, forget the entry when the last subscriber leaves, and replay one value. Writing that chain out twice invites the two copies to drift, and the order of its operators matters. I move it into one private generic helper, share, which takes the map, the name and a read that may return null. The chain itself stays operator for operator what it is now; only the read is passed in.

The cache needs some care. A single map for both element types would need a wildcard value type and an unchecked cast, and a clash of names would then surface as a ClassCastException far from its cause. A second map in the companion, liveLists, keeps everything typed. It has to be in the companion for the same reason as live: the repository constructs a new CommunityMembershipLocalDataStore for its calls, so a map held per instance would hardly ever be shared.

The name under which a list stream is stored must also carry the length. With a created key "k" and nonce 3, the single stream is stored under "k#3", and a list of five under "k#3#5". Without the last part, a caller asking for ten could be handed a running stream of five and would have no means of noticing. The key creator probably encodes the community and the filters, as the single-member stream already relies on, so I add nothing else to the name.

A length of zero would give a stream that is always empty, and a negative limit probably reaches SQLite, where it means no limit at all and would load the whole membership. Neither is a meaningful request, so I refuse anything below one with require, before any stream is built. This check touches only the new method. A community with fewer matches than the requested length needs no special treatment, since the limit is an upper bound and the list is simply shorter.

Tests should pin the ann sequence on both streams: an empty list on the new one, silence on the old one, and what a late subscriber gets from each. They should also check that lengths two and five under the same key and nonce give separate streams, that two subscribers with equal arguments share one, that an unrelated table change leading to an equal list emits nothing, and that zero and minus one throw IllegalArgumentException. The comments on the file, on query and on the single-member stream need adjusting too, since they speak of one live stream and one shared map.

@@ -1,9 +1,10 @@
 /*
  * Reads community members from the local user database: one row by community and user, paging
- * sources for search and dynamic queries, and a live stream of the newest matching member. Every
- * list read goes through the private query helper, which fills in the default membership filter
- * and hands sort, limit and offset to the DAO. Live streams are cached in a shared map by key and
- * nonce, so concurrent subscribers reuse one database observation.
+ * sources for search and dynamic queries, and live streams of the newest matching member or of the
+ * newest few. Every list read goes through the private query helper, which fills in the default
+ * membership filter and hands sort, limit and offset to the DAO. Live streams are cached in shared
+ * maps by key and nonce, and by count for the newest few, so concurrent subscribers reuse one
+ * database observation.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -21,7 +22,8 @@
 
 class CommunityMembershipLocalDataStore {
     /**
-     * limit and offset come from LocalPagingSource, or are 1 and 0 for the latest-member lookup;
+     * limit and offset come from LocalPagingSource, or are 1 and 0 for the latest-member lookup and
+     * count and 0 for the newest few;
      * keyword is null for non-search reads.
      */
     private fun query(
@@ -54,29 +56,50 @@
         communityId: String, roles: AmityRoles, memberships: List<AmityCommunityMembership>, sortBy: AmityCommunityMembershipSortOption
     ) = LocalPagingSource(TABLE) { limit, offset -> query(communityId, roles, memberships, sortBy, null, limit, offset) }
 
-    /** The newest matching member, read again after each change of the table; subscribers of one key and nonce share the live query. */
+    /**
+     * The newest matching member, read again after each change of the table; subscribers of one key and nonce share the live query.
+     * Stays silent when no member matches any more; getLatestCommunityMembers reports that case.
+     */
     fun getLatestCommunityMember(
         communityId: String, memberships: List<AmityCommunityMembership>, roles: AmityRoles, keyCreator: DynamicQueryStreamKeyCreator, nonce: Int
     ): Flowable<EkoCommunityMember> {
         // Cache key, e.g. a created key "k" with nonce 3 gives "k#3"; another nonce starts a
         // separate live query.
         val name = "${keyCreator.create()}#$nonce"
-        // replay(1).refCount() shares one upstream and hands late subscribers the last member.
-        // When the last subscriber leaves, doFinally removes the entry, so the next call builds a
-        // fresh stream. distinctUntilChanged skips table changes that leave the newest member
-        // equal.
-        return live.getOrPut(name) {
+        return share(live, name) {
+            // LAST_CREATED order with limit 1 and offset 0 takes the first row of that order; null
+            // when no member matches, and then nothing is emitted.
+            query(communityId, roles, memberships, AmityCommunityMembershipSortOption.LAST_CREATED, null, 1, 0).firstOrNull()
+        }
+    }
+
+    /**
+     * At most count of the newest matching members, newest first, read again after each change of
+     * the table. Emits an empty list when no member matches. count must be at least 1.
+     */
+    fun getLatestCommunityMembers(
+        communityId: String, memberships: List<AmityCommunityMembership>, roles: AmityRoles, count: Int, keyCreator: DynamicQueryStreamKeyCreator, nonce: Int
+    ): Flowable<List<EkoCommunityMember>> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        // The count belongs to the key, e.g. "k#3#5", so lists of different length stay apart.
+        return share(liveLists, "${keyCreator.create()}#$nonce#$count") {
+            query(communityId, roles, memberships, AmityCommunityMembershipSortOption.LAST_CREATED, null, count, 0)
+        }
+    }
+
+    /**
+     * The stream cached in streams under name, built on first use from read. replay(1).refCount()
+     * shares one upstream and hands late subscribers the last value. When the last subscriber
+     * leaves, doFinally removes the entry, so the next call builds a fresh stream.
+     */
+    private fun <T : Any> share(streams: ConcurrentHashMap<String, Flowable<T>>, name: String, read: () -> T?): Flowable<T> {
+        return streams.getOrPut(name) {
             // startWithItem forces one read on subscribe, before any table change; each later
             // table signal causes another read, run in order by concatMapMaybe.
             UserDatabase.get().observe(TABLE).startWithItem(name).concatMapMaybe {
-                // A null result makes fromCallable complete empty, so nothing is emitted while no
-                // member matches.
-                Maybe.fromCallable<EkoCommunityMember> {
-                    // LAST_CREATED order with limit 1 and offset 0 takes the first row of that
-                    // order.
-                    query(communityId, roles, memberships, AmityCommunityMembershipSortOption.LAST_CREATED, null, 1, 0).firstOrNull()
-                }
-            }.distinctUntilChanged().doFinally { live.remove(name) }.replay(1).refCount()
+                // A null result makes fromCallable complete empty, so nothing is emitted for it.
+                Maybe.fromCallable<T> { read() }
+            }.distinctUntilChanged().doFinally { streams.remove(name) }.replay(1).refCount()
         }
     }
 
@@ -86,5 +109,8 @@
          * has subscribers.
          */
         val live = ConcurrentHashMap<String, Flowable<EkoCommunityMember>>()
+
+        /** The same for the streams of the newest few, whose keys also carry the count. */
+        val liveLists = ConcurrentHashMap<String, Flowable<List<EkoCommunityMember>>>()
     }
 }
